The code that turns a blob's bytes into a bitmap is written out twice: once for the single image lookup and again inside the two-line list loop. The two copies can drift apart. Decoding should live in one place and both callers should behave exactly as they do now.

Both image paths turn a byte array into a bitmap the same way. They wrap the bytes in an InputStreamWrapper with InitializeFromBytesArray, hand that stream to _bitmap.Initialize2, and close the stream only after decoding. In _farakhaniimage this happens once, after the NULL-blob early return. In _twolineandbitmaptitr it happens per row, inside the _mybytes!=null check, and reuses one stream wrapper declared before the loop. The sequence is identical, and the "close after decode" detail is documented in one copy only. The duplicated decode is the weakness.

I'll pull the three calls into a small private helper, decodeBlob, that takes the bytes and the caller's BitmapWrapper. I name it in the camelCase style of innerInitialize rather than with the underscore prefix of the public subs. The underscore subs are probably picked up by loadHtSubs as callable subs, and this helper is not meant to be one. The helper creates its own stream wrapper per call, so the list loop no longer needs the shared _in. InitializeFromBytesArray gives a fresh stream each time anyway, so a new wrapper per row changes nothing observable. The comment above the old declaration becomes partly false, so I'll reword it to speak only of the caller's single bitmap wrapper. The "close after decode" comment moves into the helper's doc comment.

I am not merging the two sites into something larger. _farakhaniimage reads only row 0 and returns early, while the list version runs per row and passes null as the image for NULL blobs. Only the decode step is truly shared.

Behaviour stays the same in every case. A row whose blob holds valid image bytes still gets that image initialized into _bitmap and passed to AddTwoLinesAndBitmap2. A row with a NULL blob still skips decoding and passes null, because the null check stays at the call site. A zero-length array still reaches Initialize2 just as before. A test should check that _farakhaniimage still fills _bitmap from row 0, and that a list built from two rows, one with a blob and one NULL, gives an image for the first and none for the second.

@@ -65,13 +65,19 @@
 _mybytes = _c.GetBlob(_column);
 // A NULL blob also leaves _bitmap untouched.
 if (_mybytes==null) { _c.Close(); return ""; };
+decodeBlob(_mybytes,_bitmap);
+_c.Close();
+return "";
+}
+/**
+ * Decodes _bytes into _bitmap through a byte-array stream. The stream is closed only after
+ * Initialize2 has decoded it.
+ */
+private void decodeBlob(byte[] _bytes,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap) throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
-_in.InitializeFromBytesArray(_mybytes,(int) (0),_mybytes.length);
+_in.InitializeFromBytesArray(_bytes,(int) (0),_bytes.length);
 _bitmap.Initialize2((java.io.InputStream)(_in.getObject()));
-// The stream is closed only after Initialize2 has decoded it.
 _in.Close();
-_c.Close();
-return "";
 }
 public String  _farakhanimatn(String _dbfile,anywheresoftware.b4a.sql.SQL _sql,anywheresoftware.b4a.sql.SQL.CursorWrapper _c,String _query,String _value, anywheresoftware.b4a.objects.LabelWrapper _label,String _column) throws Exception{
  // Copy the bundled database from assets to internal storage on first use
@@ -146,9 +152,7 @@
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _c.setObject((android.database.Cursor)(_sql.ExecQuery(_query)));
 byte[] _mybytes;
-// One stream wrapper and the caller's single bitmap wrapper serve every row and are reinitialized
-// for each blob.
-anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
+// The caller's single bitmap wrapper serves every row and is reinitialized for each blob.
 {
 final int step9 = 1;
 final int limit9 = (int) (_c.getRowCount()-1);
@@ -158,9 +162,7 @@
  // the bitmap is stored as a blob in column _bitmapcolumn
 _mybytes = _c.GetBlob(_bitmapcolumn);
 if (_mybytes!=null) { 
-_in.InitializeFromBytesArray(_mybytes,(int) (0),_mybytes.length);
-_bitmap.Initialize2((java.io.InputStream)(_in.getObject()));
-_in.Close();
+decodeBlob(_mybytes,_bitmap);
  };
 // The null check means a row with a NULL blob gets no image, rather than the image decoded for an
 // earlier row.
